The large Lottie effect is always centred on its anchor, so when the anchor is close to the left or right edge of the screen, part of the animation is cut off. Screens with edge-aligned support buttons need a way to ask for the whole width to stay visible. Add an opt-in setting on the overlay, `setLargeLottieKeptOnScreen(boolean)`, with a matching `isLargeLottieKeptOnScreen()`. When it is on, the effect stays between the left and right screen edges; vertical placement is untouched. It is off by default, so existing screens look exactly as they do today.

Today `playLottie` takes the anchor's visible rectangle and sets the large view's x to `rect.centerX() - LARGE_LOTTIE_WIDTH / 2`. Nothing relates that number to the screen. The view is much wider than a typical button, so an anchor near an edge pushes part of the animation outside the display. The comment above the calculation already works through such a case and arrives at a negative x, so the clipping follows directly from the formula and is not some rare rounding effect.

Take that comment's numbers. At density 3 the view is 438 px wide, and an anchor spanning x 100 to 300 has its centre at 200, which gives x = 200 - 219 = -19. The first 19 px are lost. The right side can be worse: on a 1080 px wide screen, an anchor spanning 980 to 1060 has its centre at 1020, so x is 801 and the view runs to 1239, which is 159 px past the edge. With the setting on, the first case gives 0 and the second gives 1080 - 438 = 642, so the full width is visible in both.

I want this to be a choice and not a new default. Centring on the anchor is a deliberate look, and a design whose artwork has a transparent margin may be perfectly happy with a slight overhang. Shifting it for everyone would move an animation that nobody asked to move. A boolean that starts out false leaves the x value as it is now, and a screen with an edge-aligned button can opt in. The file already has that shape in `setTouchEventLock`, so a setter and a getter beside it fit in without a new pattern.

For the limit I use `DeviceUtils.getScreenWidth(true)`, the same call that decides the launch direction from the touch x. The overlay's own `getWidth()` is the tempting alternative, but an overlay that has only just been attached may not have been laid out yet, and a width of 0 would pin the effect to the left edge. The screen width does not depend on layout, and it is read each time the effect is played, so nothing stale is kept. In a split-screen window the two widths could probably differ, and that is worth checking on a device.

The order of the two bounds matters. I take the smaller of the centred x and the largest allowed x first, and then the larger of that and 0. If the screen is ever narrower than the animation, the largest allowed x is negative and the result settles at 0, so the left part shows and the excess falls off on the right. Doing it the other way round would leave a negative x in that case.

I leave y alone. It is `rect.top - LARGE_LOTTIE_HEIGHT + LARGE_LOTTIE_OFFSET`, which ties the bottom of the animation to the top of the anchor; pushing it down near the top of the screen would make it cover the button it belongs to. That is a different design decision, and the setting should promise only the horizontal part.

One consequence deserves a comment on the setter. The value lives on the overlay, so it stays in force for every later `playLottie` call on that same overlay until someone changes it. Because x is calculated when playback starts, flipping the value during an effect does not move the one already showing. The worked example in `playLottie` also needs a sentence, since its -19 holds only while the setting is off.

A test should pin the default first: with the setting untouched, a centre of 200 at density 3 still gives -19. With it on and a 1080 px screen, centres of 200, 540 and 1020 should give 0, 321 and 642, the middle one matching the plain centred value. Centres of 219 and 861 land exactly on the two limits, 0 and 642, and should not be shifted. Turning the setting off again should bring back -19, and y should be identical in every case.

@@ -105,6 +105,12 @@
     private boolean touchEventLocked = false;
 
     /**
+     * 大的lottie是否保持在屏幕左右边界内，默认 false
+     */
+
+    private boolean largeLottieKeptOnScreen = false;
+
+    /**
      * Private, so instances come only from getInstance. Builds the child views from the root
      * view's context and attaches itself to the top layer straight away.
      */
@@ -166,6 +172,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the x that centres the large Lottie view on centerX. When largeLottieKeptOnScreen
+     * is set, the result is shifted so that the view stays between the left and right screen
+     * edges.
+     */
+    private float getLargeLottieX(int centerX) {
+        float x = centerX - LARGE_LOTTIE_WIDTH / 2;
+        if (!largeLottieKeptOnScreen) {
+            return x;
+        }
+        float maxX = DeviceUtils.getScreenWidth(true) - LARGE_LOTTIE_WIDTH;
+        // The left edge wins when the screen is narrower than the view.
+        return Math.max(0, Math.min(x, maxX));
     }
 
     /**
@@ -642,10 +663,11 @@
 
                 // At density 3 the view is 438x231 px with a 30 px offset. An anchor whose visible
                 // rect spans x 100 to 300 with top 800 gives x = 200 - 219 = -19 and y = 800 - 231
-                // + 30 = 599, so the animation's bottom sits 10 dp below the anchor's top.
+                // + 30 = 599, so the animation's bottom sits 10 dp below the anchor's top. With
+                // largeLottieKeptOnScreen set, x is 0 instead of -19 and y is the same.
                 Rect rect = new Rect();
                 position.getGlobalVisibleRect(rect);
-                largeLottieView.setX(rect.centerX() - LARGE_LOTTIE_WIDTH / 2);
+                largeLottieView.setX(getLargeLottieX(rect.centerX()));
                 largeLottieView.setY(rect.top - LARGE_LOTTIE_HEIGHT + LARGE_LOTTIE_OFFSET);
                 largeLottieView.setStartAlpha(255);
                 largeLottieView.setProgressAlpha(255);
@@ -725,6 +747,19 @@
         }
     }
 
+    /**
+     * When set, playLottie shifts the large Lottie view sideways so that it is not cut off at the
+     * left or right screen edge. The value applies to every later playLottie call on this overlay
+     * until it is changed; an effect that is already showing does not move.
+     */
+    public void setLargeLottieKeptOnScreen(boolean keptOnScreen) {
+        this.largeLottieKeptOnScreen = keptOnScreen;
+    }
+
+    public boolean isLargeLottieKeptOnScreen() {
+        return largeLottieKeptOnScreen;
+    }
+
     public void setTouchEventLock(boolean touchEventLock) {
         this.touchEventLocked = touchEventLock;
     }
